The step 8 Up screen repeats the same click handling for each of its four buttons. Every copy opens that button's screen and then closes this one, so the rule that this screen closes after navigating is written out four times. A later change to that rule could easily miss a copy, and the one thing that differs per button is buried in boilerplate. The rule should be stated once for Startseite, Uebersicht, Back and Down. Each button must still open the screen it opens today, and the screen must still close afterwards.

In onCreate, each of the four buttons gets its own anonymous View.OnClickListener. The four onClick bodies have the same shape: call one start method, then call finish(). Only the start method differs, startActivityW1bSchritt8StrategieStartseite() for the first button, startActivityW1bSchritt8StrategieUebersicht() for the second, and so on for Back and Down. Nothing here is broken. The weakness is that one decision, leaving this activity once the next one is started, is spread over four places.

That decision matters for how the screens chain together. The class comment says Back goes to the step 7 Up screen and Down to the plain step 8 screen, and I know that both of those screens can open this one again. If one handler ever lost its finish(), toggling between the screens would leave stale copies of this activity on the back stack. With four separate bodies, a slip in one is easy to make and hard to spot among the braces.

I want one listener held in a field, navigationListener, that decides by the clicked view which start method to call and then calls finish() once at the end. The buttons are already fields of the activity, so onClick can compare its View argument with them directly. onCreate then only attaches the same listener to each button, which takes one line per button.

The obvious alternative is a helper that takes a button and a target class, builds the intent itself and finishes. It would be shorter, but it would bypass the start methods the handlers call today, leaving them idle or forcing me to remove them. Other code in the package could conceivably call or override them, and I would have to check that first, so I keep going through them. Lambdas would shrink the four handlers too, but they would still repeat finish(), and I do not know which Java level the build allows. A switch on v.getId() would need the resource ids to be compile-time constants, which depends on the build setup, whereas comparing against the fields does not.

Take a click on Back. Today its own handler runs startActivityW1bSchritt8StrategieBack() and then finish(). With the shared listener, v is the same object as buttonW1bSchritt8StrategieBack, so the first two comparisons fail, the third matches, the same start method runs, and finish() follows. For Startseite the first comparison matches at once, and again one start call is followed by one finish(). The order of the two calls is the same in every case, and if a start call throws, finish() is still not reached.

Initialisation order deserves a look, because the listener field is created with the activity, before onCreate has filled the button fields. That is harmless: the anonymous class reads the fields through the enclosing activity when a click arrives, not when it is constructed, and no click can arrive before the listener is attached. A button missing from the layout still fails where it does now, at its setOnClickListener call on a null reference.

There is one trade-off. If someone later attaches this listener to a fifth button and forgets a branch, a click would close the screen without opening anything. I write Down as an explicit comparison rather than a bare else, so that such a button does not silently behave like Down. All four present buttons have their branch, so the case cannot arise today. The class comment speaks of each listener starting its target, which stops being true, so that sentence has to describe the single listener instead. The remark that Back stays within the Up chain still holds and can stay beside that button.

A test should click each of the four buttons on a fresh activity and check two things: that the next started intent names the same target as before, and that the activity is finishing. Back and Down are the most valuable cases, since a swapped branch there would still land on a plausible-looking screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the step 8 Up screen of the W1b sequence with four buttons. Because it has no Forward
  * button, it ends the Up chain. onCreate sets the layout, finds the buttons by id and attaches
- * listeners. Each listener starts its target through a start method and then finishes this
+ * one listener to them all. It starts the target of the clicked button and then finishes this
  * activity. Back goes to the step 7 Up screen and Down goes to the plain step 8 screen, which
  * keeps the Up chain and the plain chain linked at the same step.
  */
@@ -20,6 +20,23 @@
     private Button buttonW1bSchritt8StrategieBack;
     private Button buttonW1bSchritt8StrategieDown;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW1bSchritt8StrategieStartseite) {
+                startActivityW1bSchritt8StrategieStartseite();
+            } else if (v == buttonW1bSchritt8StrategieUebersicht) {
+                startActivityW1bSchritt8StrategieUebersicht();
+            } else if (v == buttonW1bSchritt8StrategieBack) {
+                startActivityW1bSchritt8StrategieBack();
+            } else if (v == buttonW1bSchritt8StrategieDown) {
+                startActivityW1bSchritt8StrategieDown();
+            }
+            // Every button leaves this screen, so it is closed here once for all of them.
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,38 +50,14 @@
         buttonW1bSchritt8StrategieBack = (Button) findViewById(R.id.buttonW1bSchritt8StrategieBack);
         buttonW1bSchritt8StrategieDown = (Button) findViewById(R.id.buttonW1bSchritt8StrategieDown);
 
-        buttonW1bSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt8StrategieStartseite();
-                finish();
-            }
-        });
+        buttonW1bSchritt8StrategieStartseite.setOnClickListener(navigationListener);
 
-        buttonW1bSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt8StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonW1bSchritt8StrategieUebersicht.setOnClickListener(navigationListener);
 
         // Back stays within the Up chain and opens step 7 Up, not plain step 7.
-        buttonW1bSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt8StrategieBack();
-                finish();
-            }
-        });
+        buttonW1bSchritt8StrategieBack.setOnClickListener(navigationListener);
 
-        buttonW1bSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt8StrategieDown();
-                finish();
-            }
-        });
+        buttonW1bSchritt8StrategieDown.setOnClickListener(navigationListener);
 
     }
 
